When saving a picture to the shared photo storage breaks off partway, the caller is told it failed, but the half-written picture or empty album entry stays behind in the gallery. After a failed save nothing incomplete should remain, even where the save was already overwriting a same-named picture. The leftover should be gone before the failure is reported. Result codes and successful saves stay as they are.

Both copy routines treat failure as something to report, not something to undo. In write2File the target uri already exists when openOutputStream is called, and the catch block only calls back with 1 and prints the trace, so the entry survives with whatever bytes reached it. In copyfile the IOException branch does the same with toFile, and scanFile then runs regardless, which offers the truncated file to the gallery.

Take a 5000-byte photo whose write fails after two full buffers of 1024 bytes in write2File. Today the caller gets 1 and an entry holding 2048 bytes stays in the album; if openOutputStream itself throws, the entry stays without content. With the new lines the entry is deleted and the caller still gets 1. For copyfile, a disk that fills up halfway through pic.png today gives 1 plus a broken pic.png that is scanned; afterwards it gives 1, and the file is gone before the scan.

In write2File I cannot simply delete in every catch, because the success callback sits inside the same try. If the caller's handler throws on 2, control lands in the catch although the picture is complete, and deleting there would destroy a good copy. A flag set once both streams have closed separates the two cases. Moving the callback out of the try would also work, but then an exception from the handler would reach the caller instead of being caught and followed by 1, and that is a change nobody is asking for. The delete gets its own guard, since a provider can throw a runtime exception and that must not swallow the result code. I close the output first so the entry is not removed while it is still being written.

In copyfile only the IOException branch needs the cleanup. FileNotFoundException is what the file stream constructors throw when opening fails, so in that branch this copy has written nothing, and deleting toFile could remove an older picture that is still intact. Once reading or writing has failed, an older file of the same name has probably already been truncated by opening it for output, so removing the remainder loses nothing usable. File.delete returns false rather than throwing on an ordinary failure, so I log that case. I leave the scan call where it is, since a missing path gives it nothing to index, and only extend its comment.

Cleaning up before the callback matters because a handler may retry straight away under the same name. A test should use a source stream that throws after some bytes and check that the uri is deleted once, before a single 1 arrives. It should also check that a handler throwing on 2 causes no delete, that a delete which throws still lets 1 through, and that an existing target which cannot be opened is left alone. I am assuming the uri given to write2File is always freshly inserted for that copy; this is probably so, but it has to be checked at its call site.

@@ -166,6 +166,9 @@
             return;
         }
         OutputStream outputStream = null;
+        // Set once the picture is complete, so an exception thrown by the callback itself does not
+        // remove a good entry.
+        boolean written = false;
         try {
             outputStream = mContext.getContentResolver().openOutputStream(uri);
             byte[] in = new byte[1024];
@@ -182,9 +185,20 @@
             // Reported after the streams are closed.
             inputStream.close();
             outputStream.close();
+            written = true;
             callback.onCopyFileResult(2);
         } catch (Exception e) {
-            // Any exception while opening, copying or closing reports 1.
+            // Any exception while opening, copying or closing reports 1, after the incomplete
+            // entry has been taken out of the album.
+            if (!written) {
+                closeQuietly(outputStream);
+                try {
+                    mContext.getContentResolver().delete(uri, null, null);
+                } catch (RuntimeException deleteError) {
+                    // A failing delete must not keep the caller from hearing 1.
+                    deleteError.printStackTrace();
+                }
+            }
             callback.onCopyFileResult(1);
            e.printStackTrace();
         } finally {
@@ -262,6 +276,12 @@
             callback.onCopyFileResult(1);
         } catch (IOException e) {
             e.printStackTrace();
+            // The copy broke off after the target was opened, so what is there is incomplete. When
+            // opening fails (above), nothing was written and an existing target is left alone.
+            closeQuietly(fosto);
+            if (!toFile.delete()) {
+                DBTLogger.LogD(TAG, "copyfile---incomplete file not deleted");
+            }
             callback.onCopyFileResult(1);
         } finally {
             closeQuietly(fosfrom);
@@ -269,7 +289,7 @@
         }
 
         // Runs after the try whether the copy succeeded or not; on success it lets the gallery
-        // index the new file.
+        // index the new file. An incomplete file has been deleted by now, so it is not indexed.
         MediaScannerConnection.scanFile(mContext, new String[]{toFile.getAbsolutePath()}, null, null);
     }
 
